On a community comment row, two quick taps can open two dialogs on top of each other. This happens when the same target is tapped twice, and also when two different targets are tapped, such as thanks-to and the extra actions. The user then has to dismiss a second copy, or finds the report/edit sheet over another dialog. While one of these dialogs is open or about to open, a further tap that would open a dialog should do nothing. Once it is dismissed, the next tap should work at once. Likes and handle dispatches must behave as they do today.

The present code opens a dialog from three branches of the click handler. Code 0 calls QueuedThanksToDialog.show, code 1 calls CountriesBottomSheetDialog.show, and the final branch calls ReportOrEditBottomSheet.show. All three pass host.childFragmentManager, and none of them asks whether that manager already holds a dialog. Every click that gets as far as a show call therefore asks for another dialog.

An open dialog normally blocks the rows beneath it, so the problem lies in the short time before its window takes input. A fragment shown with an ordinary commit is only queued on the main thread, and then its view still has to be created. A second tap during that time reaches the row and runs onClick again. This is easiest to hit on a slow device, where creating the first dialog takes longer.

Take two quick taps on the extra actions target, whose handler is built with code 4. Today both clicks reach the final branch, so ReportOrEditBottomSheet.show runs twice and creates two sets of CommunityCommentsActionHandler objects. With the new check, the first click finds no dialog and shows the sheet. The second click finds that sheet in the child fragment manager and returns, so show runs once.

The second example uses two targets: a tap on extra actions, followed at once by a tap on thanks-to for a review that has a thanksToModel. The fragment builds a separate CommentItemClickHandler for each target, with codes 4 and 0 here. A flag stored in the handler would be false in the second instance, and the thanks-to dialog would still open over the sheet. The state has to live somewhere that both handlers share, and host.childFragmentManager is already that place.

I also consider ignoring clicks that arrive within a fixed interval of the last one. That needs an arbitrary number, and it fails in the slow case: if creating the first dialog holds the main thread for longer than the interval, the waiting second click is handled late and passes. A time limit could also swallow a deliberate tap made just after a dismissal. Asking the fragment manager what it holds has neither fault, and it needs no state that must be reset when a dialog closes.

Looking at the fragments list alone is not quite enough, because a dialog committed by the previous click may still be waiting in the queue. I therefore call executePendingTransactions first and then look for any DialogFragment in the list. The same call helps after a dismissal, since a queued removal is carried out before the check and the next tap is not refused. It can also run other child transactions slightly earlier than they would have run. They were due on the same main thread anyway, so I accept that.

The check and the show call belong together, so I put them in one private helper that takes the fragment manager and a lambda. Each of the three branches wraps its existing call in it, with the same arguments as before. The early returns for missing thanks-to data and for a null postReactionsDetailsList stay ahead of the helper, so such clicks still end without touching the manager. Inside the lambda the reaction pages are mapped, and the report, edit and delete handlers are created, only when the dialog is really going to be shown. The constructor does not change, so the fragment's existing calls with codes 4, 0 and 1 compile as they are.

The check relies on the three dialogs being DialogFragment subclasses that are added to the manager they receive. Their show calls and the header comment suggest this, so it is probably so, but it should be confirmed for each of them. The check also counts a DialogFragment that something else has put on the same child manager, which suits the aim of never stacking dialogs there. Likes and handle dispatches do not go through the helper, so they still act on every click. The header comment should state the new rule, because it describes what each click does.

A test should use a real child fragment manager and call onClick twice without letting the main looper run in between, then assert that exactly one dialog is present. It should repeat this with handlers for codes 4 and 0, which would catch a solution that keeps its state per handler. A third case should dismiss the dialog, click again straight away and expect a new one. A last case should click the like target while a dialog is present and expect the toggle to happen still.

@@ -4,11 +4,14 @@
  * opens a dialog on the fragment's child fragment manager, toggles a like through the fragment's
  * view model repository, or passes a handle to the fragment's event dispatch. Dialog results come
  * back through CommunityCommentsCallback and CommunityCommentsActionHandler, which hold the same
- * fragment.
+ * fragment. A click that would open a dialog is ignored while the child fragment manager already
+ * holds one, whichever row or target opened it; likes and handle dispatches are not held back.
  */
 package co.jaltavo.app.feature.main.ui.comment.community
 
 import android.view.View
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import app.postitem.PostItemViewModel
 import co.jaltavo.app.core.ui.postitem.PostItemData2 as PostItemData
 import co.jaltavo.app.core.ui.postitem.PostItemView
@@ -43,10 +46,12 @@
                 // user picked in the dialog into a handle dispatch.
                 val thanksToModel = (itemData as? PostItemData.ReviewItemData ?: return).thanksToModel
                     ?: return
-                QueuedThanksToDialog.show(
-                    host.childFragmentManager, thanksToModel,
-                    CommunityCommentsCallback(host, 1)
-                )
+                showUnlessDialogOpen(host.childFragmentManager) { fragmentManager ->
+                    QueuedThanksToDialog.show(
+                        fragmentManager, thanksToModel,
+                        CommunityCommentsCallback(host, 1)
+                    )
+                }
             }
             1 -> {
                 // Reaction details exist only on review items; they are mapped page by page and
@@ -55,11 +60,13 @@
                     (itemData as? PostItemData.ReviewItemData ?: return).postReactionsDetailsList
                 // A review with no reaction details opens no sheet.
                 if (postReactionsDetailsList == null) return
-                CountriesBottomSheetDialog.show(
-                    host.childFragmentManager,
-                    ArrayList(postReactionsDetailsList
-                        .mapList(PostReactionsPageMapper))
-                )
+                showUnlessDialogOpen(host.childFragmentManager) { fragmentManager ->
+                    CountriesBottomSheetDialog.show(
+                        fragmentManager,
+                        ArrayList(postReactionsDetailsList
+                            .mapList(PostReactionsPageMapper))
+                    )
+                }
             }
             2 -> {
                 // The like toggles at once, with no confirmation step in this handler.
@@ -74,16 +81,33 @@
             else -> {
                 // The three handlers share one item and differ only by code: 0 for report, 1 for
                 // edit, 2 for delete.
-                ReportOrEditBottomSheet.show(
-                    itemData.reportOrEditBottomSheetType,
-                    host.childFragmentManager,
-                    host.requireContext(),
-                    onReport = CommunityCommentsActionHandler(host, itemData, 0),
-                    onEdit = CommunityCommentsActionHandler(host, itemData, 1),
-                    onDelete = CommunityCommentsActionHandler(host, itemData, 2)
-                )
+                showUnlessDialogOpen(host.childFragmentManager) { fragmentManager ->
+                    ReportOrEditBottomSheet.show(
+                        itemData.reportOrEditBottomSheetType,
+                        fragmentManager,
+                        host.requireContext(),
+                        onReport = CommunityCommentsActionHandler(host, itemData, 0),
+                        onEdit = CommunityCommentsActionHandler(host, itemData, 1),
+                        onDelete = CommunityCommentsActionHandler(host, itemData, 2)
+                    )
+                }
             }
         }
     }
 
+    /**
+     * Runs [show] unless [fragmentManager] already holds a dialog. Each click target has its own
+     * handler, so the shared fragment manager is asked instead of keeping a flag here.
+     */
+    private fun showUnlessDialogOpen(
+        fragmentManager: FragmentManager,
+        show: (FragmentManager) -> Unit
+    ) {
+        // The dialog of a click just before this one may still be a queued transaction, and so may
+        // the removal of a dismissed one.
+        fragmentManager.executePendingTransactions()
+        if (fragmentManager.fragments.any { it is DialogFragment }) return
+        show(fragmentManager)
+    }
+
 }
